When several albums or photos are being picked, the menu offers actions that have nothing to work on. With only empty albums selected, sharing is turned off, yet saving to local stays available although there is nothing to save. With nothing selected at all, moving in, moving out, deleting and saving to local still follow the operation mask alone, so they can stay enabled. Items in the selection menu should be available only when the current selection gives them something to act on. Deleting an empty album must remain possible, and ordinary selections must behave as today.

The path that matters here is updateMenuOperationByAnd, which takes an operation mask and a SelectionManager and decides which items are usable. It reads the selected count and whether the selection holds only empty albums, but it applies these facts unevenly. Share asks for bit 4 and also for !onlyEmptyAlbum. Move in, move out and delete ask only for their own bits, 0x100000, 0x200000 and 1. Save to local is applied at the end, and the comment there says it is taken directly from bit 31.

That leaves two gaps. The first is save to local with only empty albums selected. The code already accepts that an empty album has nothing to share, and saving works on the same photos, so the same reasoning should switch it off. Because it goes through LIST_ACTION_BIT_MAP instead of a named boolean, it probably just missed the rule that share received.

The second gap is a count of zero. Nothing in the share, move and delete conditions looks at the count, so any bit still set in the mask enables the item. The method name suggests that the mask is the AND of what each selected item supports, and an AND over no items can easily be left at its starting value with every bit set. Whether a caller really passes such a mask still has to be checked, but this method holds both the count and the mask, so it is the right place to make the answer certain.

A concrete case for the first gap: one empty album is selected and operation is 0x80000005L, which is bit 31, bit 2 and bit 0. Under the present lines share is off because of onlyEmptyAlbum, delete is on, and save to local is on because bit 31 is set. With the new behaviour the mask is narrowed to 1 before anything reads it, so share and save to local are both off and delete stays on.

For the second gap, take a count of 0 and operation 0x80300001L. Today move in, move out, delete and save to local all come out enabled, since each of their bits is present. Afterwards the narrowed mask is 0 and all four are off. With a count of 2 and at least one album that has photos in it, the mask passes through unchanged, so the result for the same operation is what it is now.

I could add a count check to every boolean and a special case inside the table loop. I prefer not to, because that is how the rule drifted apart in the first place: each new item has to remember it, and the table entries have no natural spot for a selection rule. Narrowing the mask once, right after the count and the empty album flag are read, means that everything reading operation below that point gets the same answer. A small private helper, narrowToSelection, does this and depends only on its three arguments. I assign the result back to operation instead of introducing a second variable, so that no later line can read the unfiltered value by mistake.

The bits to clear for empty albums deserve a name, so ALBUM_CONTENT_BITS holds the share bit and the save to local bit. I keep it to those two on purpose. Delete acts on the album itself and is useful on an empty one. Move in and move out probably concern where the album is filed, not the photos in it, so I leave them following their bits in that case. Once the share bit is cleared by the helper, the separate !onlyEmptyAlbum test in enableShare is redundant and can go without changing its result.

For the empty selection I compare the count with exactly 0 instead of treating anything below 1 as empty. If the selection manager ever reports a negative number for a total it does not know yet, this method should not start disabling items on that basis. I also assume that isOnlyEmptyAlbumSelected judges an album by the same contents that saving would fetch; share already relies on that flag, but it is worth checking for albums whose photos are not on the device.

The single photo menu strategy calls updateMenuOperation, which has no selection to consult, and I leave that method alone. The signature of updateMenuOperationByAnd stays as it is too. Several comments do need to follow the behaviour: the class overview, the description of the smaller table, the method description, and the remark that save to local comes directly from bit 31.

A test should use a recording ActionBarStateBase and a stubbed SelectionManager. It should pin down that save to local and share are off while delete is on for a selection of only empty albums, and that all mask bits set with a count of 0 enables nothing among share, move in, move out, delete and save to local. A third case with a count of 1 and a non-empty album should confirm that these items still follow their bits exactly.

@@ -2,10 +2,11 @@
  * Turns a long bit mask of supported operations into enabled or disabled states for action bar
  * items, writing each result straight onto the ActionBarStateBase it is given. updateMenuOperation
  * handles one item's mask: it combines download, print, rotate and backup bits with system checks,
- * then applies every entry of ACTION_BIT_MAP. updateMenuOperationByAnd adds rules that depend on
- * the selection, such as the selected count, selections of only empty albums and special bucket
- * albums, then applies LIST_ACTION_BIT_MAP. updateMenuOperationByOr sets only the download item.
- * The class keeps no state besides the two static tables.
+ * then applies every entry of ACTION_BIT_MAP. updateMenuOperationByAnd first clears the mask bits
+ * that have nothing to act on in the selection, adds rules that depend on the selected count, on
+ * empty albums and on special bucket albums, then applies LIST_ACTION_BIT_MAP.
+ * updateMenuOperationByOr sets only the download item.
+ * The class keeps no state besides its static tables and constants.
  */
 package com.huawei.gallery.actionbar.menu;
 
@@ -59,8 +60,14 @@
     };
 
     /**
-     * The smaller table used by updateMenuOperationByAnd: only SAVE_TO_LOCAL is driven straight
-     * from the mask in that path.
+     * Bits of the actions that work on the photos inside an album and not on the album itself:
+     * SHARE and SAVE_TO_LOCAL. An empty album gives them nothing to act on.
+     */
+    private static final long ALBUM_CONTENT_BITS = (1L << 2) | (1L << 31);
+
+    /**
+     * The smaller table used by updateMenuOperationByAnd: only SAVE_TO_LOCAL is looked up here in
+     * that path, using the mask after it has been narrowed to the selection.
      */
     private static final Map<Action, Long> LIST_ACTION_BIT_MAP =
             new HashMap<Action, Long>() {
@@ -125,8 +132,24 @@
     }
 
     /**
+     * Clears the bits that have nothing to act on in the current selection. With nothing selected
+     * no bit is left. With only empty albums selected the ALBUM_CONTENT_BITS are cleared, while
+     * the other bits stay, because an empty album can still be deleted, for example.
+     */
+    private static long narrowToSelection(long operation, int count, boolean onlyEmptyAlbum) {
+        if (count == 0) {
+            return 0L;
+        }
+        if (onlyEmptyAlbum) {
+            return operation & ~ALBUM_CONTENT_BITS;
+        }
+        return operation;
+    }
+
+    /**
      * A null mode or selection manager is logged and nothing changes. Otherwise the mask is
-     * combined with facts about the current selection.
+     * narrowed to what the current selection can support and combined with further facts about
+     * that selection. When nothing is selected, every item handled here is disabled.
      */
     public static void updateMenuOperationByAnd(
             ActionBarStateBase mode, long operation, SelectionManager selectManager) {
@@ -138,8 +161,11 @@
 
         int count = selectManager.getSelectedCount();
         boolean onlyEmptyAlbum = selectManager.isOnlyEmptyAlbumSelected();
-        // Share needs bit 4 and is turned off when the selection holds only empty albums.
-        boolean enableShare = (operation & 4L) != 0 && !onlyEmptyAlbum;
+        // Everything below reads the narrowed mask. For example, operation = 0x80000005 with only
+        // empty albums selected becomes 1, which leaves delete on and share and save off.
+        operation = narrowToSelection(operation, count, onlyEmptyAlbum);
+        // Share needs bit 4, which is already cleared when only empty albums are selected.
+        boolean enableShare = (operation & 4L) != 0;
         boolean enableMove = (operation & 0x100000L) != 0;
         boolean enableMoveOut = (operation & 0x200000L) != 0;
         boolean enableDel = (operation & 1L) != 0;
@@ -167,7 +193,8 @@
         mode.setActionEnable(enableDetail, Action.ACTION_ID_DETAIL);
         mode.setActionEnable(enableBackUp, Action.ACTION_ID_PHOTOSHARE_BACKUP);
 
-        // SAVE_TO_LOCAL is applied last, taken directly from bit 31.
+        // SAVE_TO_LOCAL is applied last, taken from bit 31 of the narrowed mask, so it is off for
+        // an empty selection and for a selection of only empty albums.
         Iterator<Entry<Action, Long>> actionBitMapIterator =
                 LIST_ACTION_BIT_MAP.entrySet().iterator();
         Entry<Action, Long> tmpEntry;
